Screens can only hear about favorites when a single restaurant is followed or unfollowed. When the backend's list arrives, or the user logs out, the stored favorites change without any signal, so an icon or row already drawn can keep showing the wrong state.

Let screens watch the favorites as a whole and also one restaurant's status. They should get the current state on subscribing, then every real change with the ids it added and removed, on the main thread. A backend answer with the same ids should stay quiet. The existing follow events must keep working as they do now.

The manager holds the favorites in one set, favoriteIds, and that set changes in three ways. setFavorite puts in or takes out a single id, the onNext in the load clears the set and fills it from the restaurants in the answer, and onLogout clears it. Only the first of these says anything to the outside, through followEvents. The other two change what isRestaurantFavorite returns and leave every observer with its old picture.

That matters because of the order in which things happen on a phone. A view can be drawn before the answer to the favorites request is in. It asks isRestaurantFavorite, gets false since the set is still empty, and draws an unfollowed icon. The answer then fills the set, but nothing prompts the view to ask again. LoyaltyRestaurantPreviewView subscribes to follow events and rereads the state when one arrives, and SuggestedRestaurantAdapter asks isRestaurantFavorite for its restaurants; both probably stay stale until something unrelated redraws them.

An example makes the gap concrete. Say the set holds "12" and "7", and the backend answers with "7" and "31". Under the present lines the set is cleared and refilled to "7", "31", and followEvents emits nothing. A row for "12" still looks followed and a row for "31" still looks unfollowed. If the user then logs out, the set goes empty, again in silence.

The nearest remedy would be to push FollowEvents for each difference after a load or logout. I don't want that. The action in that event is a TrackingConstants.FollowRestaurantAction, so the event describes something followed or unfollowed, and an observer may well count or report it. A logout with two favorites would look like two deliberate unfollows. Existing observers would also start to receive items they do not get today. A separate stream, which a screen chooses to use, avoids both.

So I add a second subject next to followEvents, carrying a FavoritesChange. One change holds the full set of ids after it, the ids it added and the ids it removed. The full set serves a screen that just redraws; the two smaller sets serve a list that only wants to touch the rows concerned. With the example above, the load gives favorites "7", "31", added "31" and removed "12". The logout after it gives an empty set, nothing added, and "7" and "31" removed.

The differences are worked out in the constructor from the state before and the state after, so no caller has to say what it thinks it changed. The sets are copied and wrapped as unmodifiable. The copy is essential, because favoriteIds is mutable and lives as long as the manager: handing it out directly would let an item that waits for delivery change its contents meanwhile, and would let an observer alter the stored favorites.

For this to be reliable, all three ways of changing the set have to go through one door. I introduce updateFavoriteIds, which compares, replaces the content and posts the result. The load collects its ids in a fresh set first and hands that over, onLogout hands over an empty set, and setFavorite copies the current ids, adds or removes one, and hands over the copy. Posting separately in each of the three places would be shorter at first glance, but the next person to touch the set could easily forget it, which is exactly the gap that exists now.

Collecting the ids first has a small benefit of its own. The present onNext empties the set before it reads the restaurants, so a failure halfway through the loop would leave it partly filled. With the new lines the stored set is replaced only once the whole answer has been read.

updateFavoriteIds posts only when something was added or removed. Reloading is likely to be common, and an answer with the same ids should not make every screen redraw. An answer with the same ids in another order still updates the stored order but posts nothing, since membership is what the change describes. Likewise a logout with no favorites stays quiet. If setFavorite is asked to add an id that is already there, the new stream is silent while followEvents still gets its FOLLOW event, because that call remains unconditional.

A screen that subscribes late also needs a starting point. favoritesChanges therefore begins with an item that compares the empty set to the current ids, so everything present counts as added. This sits inside defer, because the state must be read when someone subscribes and not when the observable is built; otherwise a screen that keeps the observable and resubscribes would start from an old set. With no favorites the first item still comes, holding three empty sets, and that tells the screen that nothing is followed right now. A BehaviorSubject would also replay something, but it would replay the last change, whose added ids are only the latest difference and would mislead a new observer.

For a single icon the whole set is more than needed, so favoriteStatus maps each change to whether the given id is in it and drops repeats. With "7" and "12" stored, a subscriber for "31" gets false at once, then true when the load brings "31", then false on logout. A follow of "50" in between yields another true for "31", which distinctUntilChanged swallows.

Delivery goes through AndroidSchedulers.mainThread(), the same scheduler the load already uses, so screens can touch views directly. It also means an observer never runs inside updateFavoriteIds while the set is being replaced. The stored set itself gets no new protection against use from several threads. Taking the starting item and joining the subject are free of a gap as long as subscribing happens on the main thread, where I expect screens to do it.

What callers get today does not move. isRestaurantFavorite reads the same set, which holds the same ids in the same order after a successful load, follow, unfollow or logout. In setFavorite the FollowEvent is still sent after the set has been updated, with the same id and action. Screens such as LoyaltyRestaurantPreviewView gain nothing until they take up the new stream, and moving them over is a separate step.

A test should pin down the silent cases as much as the loud ones. I would load "12" and "7", subscribe, and expect a first item with both as added; then load "7" and "31" and expect added "31" and removed "12"; then load the same pair again and expect nothing. A logout should report both as removed, and followEvents should stay empty throughout. One more case should keep hold of an earlier item and check that its ids are unchanged after a later follow, since that is what the copying is for.

@@ -10,6 +10,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,51 @@
 public class FavoritesManager {
 
   /**
+   * A change of the stored favorites, whatever caused it: a follow, an unfollow, an answer of the
+   * backend or a logout.
+   */
+  public static class FavoritesChange {
+    private final Set<String> favoriteIds;
+    private final Set<String> addedIds;
+    private final Set<String> removedIds;
+
+    private FavoritesChange(Set<String> before, Set<String> after) {
+      Set<String> added = new LinkedHashSet<>(after);
+      added.removeAll(before);
+      Set<String> removed = new LinkedHashSet<>(before);
+      removed.removeAll(after);
+      this.favoriteIds = Collections.unmodifiableSet(new LinkedHashSet<>(after));
+      this.addedIds = Collections.unmodifiableSet(added);
+      this.removedIds = Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * All favorites as they stand after the change.
+     */
+    public Set<String> getFavoriteIds() {
+      return favoriteIds;
+    }
+
+    /**
+     * The ids that became favorites with the change.
+     */
+    public Set<String> getAddedIds() {
+      return addedIds;
+    }
+
+    /**
+     * The ids that are no longer favorites after the change.
+     */
+    public Set<String> getRemovedIds() {
+      return removedIds;
+    }
+
+    private boolean isEmpty() {
+      return addedIds.isEmpty() && removedIds.isEmpty();
+    }
+  }
+
+  /**
    * Posted to subscribe()'s observers each time a restaurant is followed or unfollowed.
    */
   public static class FollowEvent {
@@ -59,6 +105,7 @@
   private final RemoveFavoriteRepository removeFavoriteRepository;
   private final Set<String> favoriteIds = new LinkedHashSet<>();
   private final PublishSubject<FollowEvent> followEvents = PublishSubject.create();
+  private final PublishSubject<FavoritesChange> favoritesChanges = PublishSubject.create();
 
   @Inject
   public FavoritesManager(FavoritesRepository favoritesRepository, AddFavoriteRepository addFavoriteRepository,
@@ -85,10 +132,11 @@
     Observable<List<GraphQLRestaurant>> request = favoritesRepository.getRequest("");
     request.observeOn(AndroidSchedulers.mainThread()).subscribe(new OnlyErrorObserver<List<GraphQLRestaurant>>() {
       @Override public void onNext(List<GraphQLRestaurant> restaurants) {
-        favoriteIds.clear();
+        Set<String> ids = new LinkedHashSet<>();
         for (GraphQLRestaurant restaurant : restaurants) {
-          favoriteIds.add(restaurant.getId());
+          ids.add(restaurant.getId());
         }
+        updateFavoriteIds(ids);
       }
 
       @Override public void onError(Throwable e) {
@@ -99,6 +147,27 @@
 
   public boolean isRestaurantFavorite(String restaurantId) {
     return favoriteIds.contains(restaurantId);
+  }
+
+  /**
+   * Every change of the favorites, delivered on the main thread. The first item holds the
+   * favorites at the time of subscribing, all of them as added ids. Nothing is posted when an
+   * answer of the backend has the same ids as the stored ones.
+   */
+  public Observable<FavoritesChange> favoritesChanges() {
+    return Observable.defer(() ->
+        favoritesChanges.startWith(new FavoritesChange(Collections.<String>emptySet(), favoriteIds)))
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Whether the given restaurant is a favorite: the status at the time of subscribing, then each
+   * new status, delivered on the main thread.
+   */
+  public Observable<Boolean> favoriteStatus(final String restaurantId) {
+    return favoritesChanges()
+        .map(change -> change.getFavoriteIds().contains(restaurantId))
+        .distinctUntilChanged();
   }
 
   public void addFavorite(final String restaurantId) {
@@ -137,15 +206,30 @@
 
   @Subscribe
   public void onLogout(UserPreferences.Logout logout) {
+    updateFavoriteIds(Collections.<String>emptySet());
+  }
+
+  /**
+   * Replaces the stored ids and posts the difference, if there is one. Every change of the stored
+   * ids goes through here.
+   */
+  private void updateFavoriteIds(Set<String> ids) {
+    FavoritesChange change = new FavoritesChange(favoriteIds, ids);
     favoriteIds.clear();
+    favoriteIds.addAll(ids);
+    if (!change.isEmpty()) {
+      favoritesChanges.onNext(change);
+    }
   }
 
   private void setFavorite(String restaurantId, boolean favorite) {
+    Set<String> ids = new LinkedHashSet<>(favoriteIds);
     if (favorite) {
-      favoriteIds.add(restaurantId);
+      ids.add(restaurantId);
     } else {
-      favoriteIds.remove(restaurantId);
-    }
+      ids.remove(restaurantId);
+    }
+    updateFavoriteIds(ids);
     followEvents.onNext(new FollowEvent(restaurantId,
         favorite ? TrackingConstants.FollowRestaurantAction.FOLLOW : TrackingConstants.FollowRestaurantAction.UNFOLLOW));
   }
